The contact history list always shows every item, so someone looking for past calls has to scroll through emails, texts and visits too. Let a screen limit the list to one contact method by setting `contactMethodFilter` on the adapter, and show everything again by setting it to null, which is also the default. Filtering must not remove anything from the shared `items` list, and the filter should stay in force when items are appended or replaced. Clicks must still report the item's position in `items`, so that selecting a filtered row opens the right entry.

The adapter currently has a one-to-one relation between rows and items. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` binds `items?.get(position)`, and the click handler passes `adapterPosition` straight to the listener. Nothing between the list and the rows can leave an item out, so a screen that wants only calls has no way to ask for them here.

A screen could try to filter by handing a shortened list to `reInitItems`. That is a poor substitute, because the method clears and refills the same list object, and its comment says that anyone else holding the list sees the change. `ConnectionHistoryActivity` passes its own `items` into the constructor, so the hidden entries would vanish from the activity's list as well. Getting them back would probably mean loading them again. The filter therefore belongs in the adapter, as a view over a list that stays complete.

I add a public property, `contactMethodFilter`, of type `ContactMethod?` and starting at null. Its setter stores the value and calls `notifyDataSetChanged()`, since changing the filter can alter every row at once. A property fits better than another constructor parameter, because the choice changes while the screen is open. The existing constructor call, with an activity, a list and a listener, also keeps compiling unchanged.

The delicate part is the click position. `onItemSelect` receives an `Int`, and the activity probably uses it to look up an entry in its own list. Once rows can be skipped, the row number and the index in `items` differ, and passing `adapterPosition` unchanged would select the wrong entry without any error. I keep the meaning callers can rely on today, namely the index in `items`, and write that down on the interface, where an implementer will look for it.

Both binding and clicking need the same translation, so I put it in one private function, `itemIndexAt`, which takes a row position. Without a filter it returns the row unchanged. With a filter it walks `items`, counts the matching entries and returns the index of the one that belongs to that row. The `bind` method already receives the adapter as a parameter, so the click handler can call `adapter.itemIndexAt(adapterPosition)` without any change to the signature of `bind`.

Take a list whose contact methods are Call, Email, Call, Text. Today the count is 4, row 1 shows the Email entry, and clicking it reports 1. With the filter set to `ContactMethod.Call`, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Clicking the second visible row therefore reports 2, which is the second call in the full list. If the handler still passed the raw row position, it would report 1 and point at the email.

With the same list and the filter set to `ContactMethod.Email`, the count is 1 and row 0 maps to index 1. Setting the filter back to null restores a count of 4, and every row again equals its index. Both `getItemCount` and `itemIndexAt` test for a null filter first, so a screen that never sets the property gets the same count, the same binding and the same reported positions as now, without any scanning.

I considered caching the matching indices in a second list, which would make each lookup constant time. The trouble is that the item list is shared with the code that created the adapter. If that code changed the list directly and then asked for a refresh, a cached index list would be out of date and could bind the wrong entry or run past the end. Computing the mapping on demand cannot go stale in that way. The price is a linear scan for each count and each bind while a filter is active, which I accept for a list of one person's contact history.

An item may have a null contact method, since the title comment in `bind` already covers that case. Such an item matches no particular method, so it appears only when the filter is null. A null `items` list still gives a count of 0, with or without a filter. When the filter matches nothing, the count is also 0 and the screen simply shows no rows.

A click can arrive while a row has no valid position, for example between a full refresh and the next layout pass. In that case `adapterPosition` is `NO_POSITION`, which is -1, and today that value goes to the listener. The new function keeps this result: without a filter it returns the value as it is, and with a filter a negative row never passes the zero check, so the function falls through to `NO_POSITION`. I leave that behaviour alone, because suppressing such clicks is a separate decision.

The two update methods need no new logic. They change the full list, and the next count and bind apply whatever filter is set. The visible effect is that appending entries of another method may leave the row count unchanged, so I say so in the comments on both methods. If the activity decides when to load more from the adapter's item count, that still has to be checked before a screen starts using the filter. The file's header comment also needs updating, because it says clicks are reported by position without saying which position.

A test should use the mixed list above and pin down the count for each filter, the entry bound to each row, and the position the listener receives for the second call. It should also set a filter, append one matching and one non-matching entry, and expect the count to grow by exactly one while `items` grows by two. Finally, it should clear the filter and check that all entries return in their original order, which proves that filtering never touched the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with contact-history rows from a mutable list that the adapter can append
  * to or replace. Every row uses the single ItemView holder, whose bind fills the title, date and
- * icons from one RequestHistory and reports clicks to the optional listener by position. A null
- * items list behaves as empty: the count is 0, and both update methods skip the list change but
- * still refresh.
+ * icons from one RequestHistory and reports clicks to the optional listener by the item's index in
+ * the list. An optional filter limits the rows to one contact method. It only hides rows: the list
+ * itself stays complete, so a row position and an index in the list can differ while it is set.
+ * A null items list behaves as empty: the count is 0, and both update methods skip the list change
+ * but still refresh.
  */
 package cca.mychaplain.ui.adapters
 
@@ -28,7 +30,16 @@
         private val listener: OnConnectionHistoryListener?
 ) : RecyclerView.Adapter<ConnectionHistoryAdapter.ViewHolder>() {
 
+    // Limits the rows to one contact method; null, the default, shows every item. An item whose
+    // own method is null shows only while there is no filter. Setting it redraws the whole list.
+    var contactMethodFilter: ContactMethod? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Appends and redraws the whole list; a null argument does nothing, not even a refresh.
+    // New items that the current filter excludes are stored but get no row.
     fun addItems(newItems: List<RequestHistory>?) {
         newItems?.let {
             items?.addAll(it)
@@ -37,7 +48,7 @@
     }
 
     // Replaces the contents in place, keeping the same list object, so anyone else holding that
-    // list sees the change.
+    // list sees the change. The current filter stays in force for the new contents.
     fun reInitItems(newItems: List<RequestHistory>?) {
         newItems?.let {
             items?.clear()
@@ -46,14 +57,45 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    private fun matchesFilter(item: RequestHistory): Boolean {
+        return contactMethodFilter == null || item.contactMethod == contactMethodFilter
+    }
+
+    // Turns a row position into an index in items; the two are equal while there is no filter.
+    // With a filter, a row that does not exist gives NO_POSITION. The index is worked out on each
+    // call because the list is shared and can change outside this adapter.
+    private fun itemIndexAt(row: Int): Int {
+        if (contactMethodFilter == null) {
+            return row
+        }
+
+        var remaining = row
+        items?.forEachIndexed { index, item ->
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Counts the rows, which are fewer than the items when the filter hides some.
+    override fun getItemCount(): Int {
+        if (contactMethodFilter == null) {
+            return items?.size ?: 0
+        }
+        return items?.count { matchesFilter(it) } ?: 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionHistoryAdapter.ViewHolder {
         return ItemView(LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false))
     }
 
     // The cast holds because onCreateViewHolder only ever creates ItemView.
     override fun onBindViewHolder(holder: ConnectionHistoryAdapter.ViewHolder, position: Int) {
-        (holder as ItemView).bind(items?.get(position), this, listener)
+        (holder as ItemView).bind(items?.get(itemIndexAt(position)), this, listener)
     }
 
     abstract class ViewHolder(item_view: View) : RecyclerView.ViewHolder(item_view){
@@ -61,6 +103,8 @@
     }
 
     interface OnConnectionHistoryListener {
+        // position is the index in the adapter's full items list, whatever filter is set. It is
+        // NO_POSITION when the clicked row has no valid position at that moment.
         fun onItemSelect(position: Int)
     }
 
@@ -68,7 +112,8 @@
         override fun bind(item: RequestHistory?, adapter: ConnectionHistoryAdapter, listener: OnConnectionHistoryListener?) {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it follows moves made after binding.
-                listener?.onItemSelect(adapterPosition)
+                // It counts rows, so the adapter turns it into an index in the full list.
+                listener?.onItemSelect(adapter.itemIndexAt(adapterPosition))
             }
 
             // The title is the contact method's toString; a null method leaves the title empty.
